The srh_ubicacion entity stores one value per employee and location type, but it offers no ready way to look those rows up. Code that wants an employee's locations, everyone with a given type, or whoever holds a particular value has to walk collections or write its own query, and then meets the lazy links row by row.

Please have the entity offer these three lookups under stable, public names, with the other side of each row (the type, or the employee) already loaded in the results. Mapping, columns and existing behaviour must stay as they are.

Today the entity only describes the table. The class carries the entity and table annotations, a serial version number and the embedded key, and nothing here says how rows are meant to be found. The header comment makes the shape clear: one value string per employee and location type, with the two key columns also backing lazy, read-only links to Empleado and TipoUbicacion. Three questions follow directly from that shape: what locations does this employee have, who has a location of this type, and who holds this value under this type.

Without a lookup on the entity, the route that exists is the collections on the other side. Empleado accepts a list of Ubicacion and TipoUbicacion returns one, so a caller can start from either end. That is tolerable for one employee, but poor for the third question, because finding one value means taking every row of the type and comparing strings in memory. It also does nothing about the lazy links: reading the type or the employee from each row can cost a further select.

I want the lookups to be named queries declared on the entity. The alternative is static helper methods taking an EntityManager, but that would put data access inside a class that otherwise only maps and holds state. Named queries are the facility the persistence API already has for this, they sit beside the table mapping they depend on, and providers normally check them when the persistence unit starts, so a misspelt attribute tends to show up early rather than on first use.

The filters compare the links themselves, srhEmpleado and srhTipoUbicacion, with an entity given as the parameter. Filtering on the raw identity number or type code would read well too, but it would tie the query text to attribute names inside UbicacionPK, which would have to be checked there. The links are backed by the same key columns, so comparing them selects on the same data. A caller who holds only an identifier can obtain a reference from the EntityManager and pass that, which does not normally need the full entity to be loaded.

Each query fetches the link it does not filter on. The caller already has the employee when asking for an employee's locations, so the useful thing to bring along is the type; for the two lookups by type it is the employee. An inner fetch join is enough, because the columns behind both links belong to the key and therefore cannot be null in a stored row. A row would drop out only if its employee or type did not exist, which a foreign key should prevent; that is probably in place in the schema, but it deserves a check.

Take an employee "0100000001" with three rows, for types 1, 2 and 3. At present, obtaining those rows and then reading a non-key property of each type can trigger up to three more selects, one per type not yet loaded. With the employee lookup, a single select returns the three rows with their types initialised. For the value lookup, take type 3 with 400 rows, one of which holds "2204". Going through the type's collection brings in 400 objects to find one; the new query returns just the matching row, with its employee loaded.

The value comparison is plain equality, and its limits should be stated. The column holds free text of up to 50 characters, so a row containing "ext. 2204" is not found by searching for "2204". Nothing in the mapping makes the value unique either, so two employees sharing a number both come back, and callers should ask for a list rather than a single result. Passing null matches nothing, since an equality test against null is never true in the query language. I put the uniqueness point on the field's own comment as well, where someone reading the mapping will find it.

The query names and parameter names become public constants, so callers do not retype strings that fail only at run time. The annotations use the same constants, qualified by the class name because they stand outside the class body. I prefix the query names with the entity name, since named queries share one namespace across the persistence unit. Static fields are not persistent, and serialVersionUID is already fixed at 1L, so neither the mapping nor serialised instances are affected.

I leave the row order undefined and say so in the comments. Sorting by value would put "100" before "20" as text, which is seldom what a person expects, and sorting by type would need an attribute name from another class. Callers that care can sort the list they get.

A test should persist two employees and two types, with one value shared by both employees under the same type. It should check that the employee lookup returns only that employee's rows, that the type lookup ignores the other type, and that the value lookup returns both holders and excludes the same value stored under the other type. It should also confirm through the persistence unit's load-state check that the fetched link is loaded in each case, and that an unknown value gives an empty list.

@@ -2,6 +2,8 @@
  * JPA entity for table srh_ubicacion, storing one value string per employee and location type. The
  * embedded UbicacionPK holds the identity number and the type code. The same two columns also back
  * lazy, read-only links to Empleado and TipoUbicacion. Equality and hash come from the key alone.
+ * Three named queries find rows by employee, by type, and by type plus value; each of them loads
+ * the link it does not filter on in the same select.
  */
 package ec.fin.bce.srh.modelo;
 
@@ -13,16 +15,60 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "srh_ubicacion")
+@NamedQueries({
+		@NamedQuery(
+				name = Ubicacion.BUSCAR_POR_EMPLEADO,
+				query = "SELECT u FROM Ubicacion u"
+						+ " JOIN FETCH u.srhTipoUbicacion"
+						+ " WHERE u.srhEmpleado = :" + Ubicacion.PARAM_EMPLEADO),
+		@NamedQuery(
+				name = Ubicacion.BUSCAR_POR_TIPO,
+				query = "SELECT u FROM Ubicacion u"
+						+ " JOIN FETCH u.srhEmpleado"
+						+ " WHERE u.srhTipoUbicacion = :" + Ubicacion.PARAM_TIPO),
+		@NamedQuery(
+				name = Ubicacion.BUSCAR_POR_TIPO_Y_VALOR,
+				query = "SELECT u FROM Ubicacion u"
+						+ " JOIN FETCH u.srhEmpleado"
+						+ " WHERE u.srhTipoUbicacion = :" + Ubicacion.PARAM_TIPO
+						+ " AND u.numValor = :" + Ubicacion.PARAM_VALOR)
+})
 public class Ubicacion implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Query for all locations of one employee, with the type of each already loaded. Takes
+	 * PARAM_EMPLEADO. The order of the rows is not defined.
+	 */
+	public static final String BUSCAR_POR_EMPLEADO = "Ubicacion.buscarPorEmpleado";
+	/**
+	 * Query for all locations of one type, with the employee of each already loaded. Takes
+	 * PARAM_TIPO. The order of the rows is not defined.
+	 */
+	public static final String BUSCAR_POR_TIPO = "Ubicacion.buscarPorTipo";
+	/**
+	 * Query for the locations of one type that hold exactly the given value, with the employee of
+	 * each already loaded. Takes PARAM_TIPO and PARAM_VALOR; a null value matches no row. The
+	 * order of the rows is not defined.
+	 */
+	public static final String BUSCAR_POR_TIPO_Y_VALOR = "Ubicacion.buscarPorTipoYValor";
+	/**
+	 * Parameter names of the queries above: an Empleado, a TipoUbicacion and a String.
+	 */
+	public static final String PARAM_EMPLEADO = "srhEmpleado";
+	public static final String PARAM_TIPO = "srhTipoUbicacion";
+	public static final String PARAM_VALOR = "numValor";
 	@EmbeddedId
 	protected UbicacionPK srhUbicacionPK;
 	/**
-	 * Free-form value of up to 50 characters for this employee and type.
+	 * Free-form value of up to 50 characters for this employee and type. It is not unique: several
+	 * employees may share a value under one type, so BUSCAR_POR_TIPO_Y_VALOR can return more than
+	 * one row.
 	 */
 	@Column(name = "num_valor", length = 50)
 	private String numValor;
